The lazer attack is meant to show three charge lines per placement round, but each line's position is drawn on its own. Two or even all three can land on the same column or row. The round then shows fewer lines than intended and stacks duplicate charges and beams on the same cells. Each placement round should always mark three different columns, or three different rows.

In even rounds below 12, `doAttack()` places three charge lines. Rounds 0 to 4 place columns: `apos = rand.nextInt(9)`, and six `chargev.gif` entities go down that column. Rounds 6 to 10 place rows: `rand.nextInt(6)`, and nine `chargeh.gif` entities go across. Every `apos` is drawn fresh inside the `l` loop with no record of earlier draws, so repeats are allowed. The comment there even says that lines in one round can overlap. The effect is that the pattern's difficulty swings by chance. Draws of 4, 4, 7 give only two columns. Column 4 then holds twelve passive charges, two per cell. In the next odd round each of those becomes its own `beamv.gif` entity, so two hostile beams sit on the same spot. If all three draws match, the player faces a single line where the attack plans three. The duplicates also double the entity count on that line for no visual gain.

The class already declares `boolean[] beam = new boolean[9]` and never uses it. Nine entries cover the widest axis, the nine columns, and the six rows fit inside it too. I will use it as the set of lines already taken this round. At the start of every even round I clear it with `Arrays.fill`, which needs a `java.util.Arrays` import. Inside each `l` iteration I redraw `apos` in a do-while until it hits a free slot, then mark that slot. One could instead shuffle an index list and take the first three. That would mean a new list allocation each round, while the existing array and the existing `rand.nextInt` calls already do the job with a very small change.

Termination is safe. At most two slots are taken when the third line is drawn, and there are six or nine choices, so the retry loop always finds a free value quickly. Clearing the array sits at the top of the even branch, before the `round < 6` split. It therefore runs for column rounds, row rounds and the idle even rounds from 12 on. In those idle rounds it does nothing harmful. Columns and rows never mix within one round, so sharing one array between them is fine. The misleading overlap comment has to go. I replace it with one that states the new guarantee.

Nothing outside the placement changes. The odd-round conversion into `beamv`/`beamh`, the clearing of kinds 2 and 3, the `toCreate` queue and the constructor signature used by `FishEncounter` all stay as they are. Take the example draw of 4, 4, 7 again. Today the columns are 4 and 7, with 18 charges created and column 4 doubled. With the fix, the second 4 is rejected and redrawn, say to 1, giving columns 4, 1 and 7 with 18 charges and no two on the same cell. A test with a seeded or stubbed `Random` that returns a repeated value first should show three distinct x positions among the `chargev` entities of round 0. It should also show exactly six charges per column, and the same for rows in round 6.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -25,10 +26,14 @@
     // Rounds 0, 2 and 4 place columns and rounds 6, 8 and 10 place rows. From round 12 on, nothing
     // new is placed.
     if (round % 2 == 0) {
+      // beam marks the columns or rows already used in this round, so the three lines never overlap.
+      Arrays.fill(beam, false);
       if (round < 6) {
         for (byte l = 0; l < 3; l++) {
-          // Columns are drawn independently, so two lines in one round can overlap.
-          apos = rand.nextInt(9);
+          do {
+            apos = rand.nextInt(9);
+          } while (beam[apos]);
+          beam[apos] = true;
           for (int i = 0; i <= 5; i++) {
             newEntity = new EUnderControl(this.getGame(), "assets/sprites/chargev.gif", apos, i, (byte) type,
                 (byte) 0);
@@ -38,7 +43,10 @@
         }
       } else if (round < 12) {
         for (byte l = 0; l < 3; l++) {
-          apos = rand.nextInt(6);
+          do {
+            apos = rand.nextInt(6);
+          } while (beam[apos]);
+          beam[apos] = true;
           for (int i = 0; i <= 8; i++) {
             newEntity = new EUnderControl(this.getGame(), "assets/sprites/chargeh.gif", i, apos, (byte) type, (byte) 1);
             newEntity.makePassive();
